The tab selection for the stats screen is spread across the activity. The extra's key is a bare "type" string typed in two separate places. The ordinal encoding lives in createIntent, while the decoding sits inline in onCreate under a long explanatory comment. If anyone renames the key or changes how the tab is stored, both halves have to be found and kept in step by hand. I want the write and read sides of the tab extra kept together in one place, under one key. Callers and saved intents must behave exactly as they do today.

Today the activity learns which stats tab to open from an int extra named "type". createIntent writes it with `intent.putExtra("type", type.ordinal())`. onCreate reads it back in one long expression, `JournalStatsHomeFragment.StatsTab.values()[getIntent().getIntExtra("type", 0)]`, nested inside the `newInstance` call. A three-line comment explains the default, the ordinal mapping and the out-of-range failure. The string literal appears twice, and the two halves of one encoding live in different methods with nothing tying them together.

That is the awkwardness I want to remove. Nothing is broken, but the pairing is fragile. A typo in either literal would compile fine and silently open the first tab every time, because `getIntExtra` falls back to 0. The decode expression is also hard to read where it sits. The fragment construction, the intent lookup and the enum indexing are packed into a single line, which is why it needed a block comment to explain it.

I will introduce one private constant for the key. Next to it, in one place, I will add a pair of small private static helpers. One puts a StatsTab onto an intent as its ordinal. The other reads it back with the same default of 0 and the same `values()[...]` lookup. onCreate then becomes a plain `newInstance(readTab(getIntent()))`. createIntent calls the writer instead of `putExtra` directly. The comment that explains the mapping moves onto the reader's javadoc, where it describes the code right under it rather than a line buried in onCreate.

I considered an alternative the code itself half-suggests: storing the enum by name, or putting the Serializable enum directly, instead of by ordinal. I am deliberately not doing that. The "type" key and its int encoding may be relied on by intents built elsewhere. The createIntent javadoc explicitly says a "type" extra in the host intent overrides the chosen tab, so some host probably puts an int under that key. Changing the stored format would break that. The key stays the literal "type", the value stays the ordinal, and the default stays 0. I also keep the helpers private, because no other class needs them, and I do not want to widen the activity's surface.

Ordering inside createIntent matters and must not change. The tab is written first, then the host's extras are copied over it with `putExtras`, so a host "type" still wins. Calling the writer in the same spot where `putExtra` is today preserves that exactly. The null host path is untouched. So is the data URI copy, and so is the back handling.

The edge cases carry over unchanged. With no extra present, the reader returns `values()[0]`, the first declared constant, as before. If the extra holds a number past the last constant, `values()[n]` still throws ArrayIndexOutOfBoundsException. I am not adding a guard, because that would change behaviour the existing comment documents, and it is not the point of this refactor. A negative value also still throws.

Two examples show the behaviour is preserved. The home journal screen probably calls `createIntent(StatsTab.TEAMS, null)`. Today that yields an intent whose "type" extra is `TEAMS.ordinal()`, and onCreate resolves it to `values()[TEAMS.ordinal()]`, which is TEAMS. With the helpers, putTab stores the same int under the same key, and readTab returns the same constant. The second example is an intent carrying "type" = 2. Today it opens `values()[2]`, the third constant. After the refactor, readTab computes `getIntExtra("type", 0)` = 2 and returns `values()[2]`, the same third constant.

For testing, a round trip through createIntent and the reader should yield the same tab for every StatsTab constant. A host intent whose "type" extra differs from the requested tab should still override it. An intent with no extra should resolve to the first constant. Those checks pin down the key, the ordinal encoding and the copy order together, which are exactly the things this refactor must not disturb.

@@ -18,15 +18,14 @@
 
 public class JournalStatsHomeActivity extends BaseDeviceActivity {
 
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_journal_stats_home);
 
-        // A missing "type" extra gives 0, the first StatsTab constant. For example, the third
-        // constant is stored as 2 and read back as values()[2]. The mapping follows enum
-        // declaration order, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-        JournalStatsHomeFragment f = JournalStatsHomeFragment.newInstance(JournalStatsHomeFragment.StatsTab.values()[getIntent().getIntExtra("type", 0)]);
+        JournalStatsHomeFragment f = JournalStatsHomeFragment.newInstance(readTab(getIntent()));
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment, f)
@@ -50,7 +49,7 @@
      */
     public static Intent createIntent(JournalStatsHomeFragment.StatsTab type, Intent hostIntent) {
         Intent intent = new Intent(BallparkApplication.getInstance(), JournalStatsHomeActivity.class);
-        intent.putExtra("type", type.ordinal());
+        putTab(intent, type);
         if (hostIntent != null) {
             if (hostIntent.getExtras() != null) {
                 intent.putExtras(hostIntent.getExtras());
@@ -63,6 +62,24 @@
     }
 
 
+    /**
+     * Stores the tab in the "type" extra as its ordinal, the format readTab expects.
+     */
+    private static void putTab(Intent intent, JournalStatsHomeFragment.StatsTab tab) {
+        intent.putExtra(EXTRA_TYPE, tab.ordinal());
+    }
+
+    /**
+     * Reads the tab stored by putTab. A missing "type" extra gives 0, the first StatsTab
+     * constant. For example, the third constant is stored as 2 and read back as values()[2].
+     * The mapping follows enum declaration order, and an out-of-range value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static JournalStatsHomeFragment.StatsTab readTab(Intent intent) {
+        int ordinal = intent.getIntExtra(EXTRA_TYPE, 0);
+        return JournalStatsHomeFragment.StatsTab.values()[ordinal];
+    }
+
     @Override
     protected void injectDaggerComponent() {
         ActivityComponent.builder()
